The order-test helpers only reach what happens to fit in one tall layout pass. Asking for a list row below the laid-out height ends in a bare NullPointerException. Asking for a pager page the pager has not built yet does the same, because its fragment has no view. Tests with long booking or bill lists, or that read a far tab, cannot be written. The helpers should reach any row the list holds and any page the pager holds, the way a person would by scrolling or switching tabs. A wrong index should fail with a message naming the row or page.

The helpers that read lists lay the whole window out at a fixed 1080 by 4000 pixels and then ask the RecyclerView for the view holder at an adapter position. The comment on `item` explains why: without measure and layout a RecyclerView binds no holders. The 4000 pixels are meant to let "many rows bind at once". Many is not all. A LinearLayoutManager only binds the rows that fit in the list's own laid-out height. Any position beyond that has no holder, so `findViewHolderForAdapterPosition(i)` returns null and `.itemView` throws.

To put numbers on it: if each row were 200 pixels tall, at most 20 rows could fit in 4000 pixels, and fewer if a toolbar or header sits above the list. `item(list, 30)` on a 40-row list then fails with a NullPointerException from inside the helper. The message tells the reader nothing about which row was wanted or why. An index past the end, say `item(list, 40)`, fails the same way, so a real out-of-range mistake looks exactly like a layout limit.

The pager helper has a related gap. `page` asks the FragmentPagerAdapter for the fragment at position i and goes straight to `f.getView().findViewById(...)`. A ViewPager only creates the pages around the one it is showing, probably the shown page and one on each side with the default offscreen limit. So while the pager shows page 0, the fragment for page 4 has most likely never had its view created, and `getView()` is null. Tests already poke the fragment at position 4 of the booking list through `fragment`. Reading its rows through `page` would crash today.

The aim is for both helpers to act as a person would. Scroll the list to the row, or switch the pager to the tab, and then read. I want to do this only in the cases that fail today, so every call that works now keeps working exactly as it does.

For rows, I keep the current behaviour first. Lay out and look up the holder. Only when the holder is null do I call `list.scrollToPosition(i)`, lay out again and look again. On the next layout pass RecyclerView picks up the pending scroll position, and the layout manager scrolls just far enough to bring row i into view and binds it. I considered always scrolling to the row before reading it. That would move the list even for rows that are already bound, and a test that taps row 1 of the two pay types does not need that. Another option is a taller window, which only pushes the limit back and makes every layout pass slower.

Scrolling leaves the list scrolled. A later `item(list, 0)` might then find no holder for row 0. It takes the same path, scrolls back and binds row 0, so order between calls does not matter. After the second lookup I assert the holder is non-null with a message naming the row. A truly odd list that still binds nothing then fails readably and not with a NullPointerException.

Before any layout I check that the position lies within the adapter's item count. I use `getItemCount()` on the adapter rather than `rows`. `rows` counts the BaseQuickAdapter's data, and a list with a header view has more adapter positions than data rows, so `rows` would wrongly reject the last valid position. With the new check, `item(list, 40)` on a 40-row list fails with "row 40 of 40" before anything is laid out.

The measure-and-layout code appears twice today, once in `item` and once in `page`, with the same literal 1080 and 4000. Now that `item` lays out twice and `page` may lay out twice too, I pull this into one helper that takes any view and lays out its root. The size moves into two named constants. This is not a style pass. Without it the fixed numbers would be spread over four call sites. The header comment of the class still says the window is laid out at 1080 by 4000, which stays true. I extend it to say that lists are scrolled to far rows and that pagers are moved to pages they have not built.

For pages, I read the fragment as today. If its view is null, I call `pager.setCurrentItem(i, false)`, idle the main looper so the fragment transaction and its view creation run, and lay out again. Passing false skips the smooth-scroll animation, which would otherwise leave the move half done until the animator ran. After that I assert the view is non-null, naming the page, and read the list as before. Before all this I also assert that i lies within the adapter's page count, so a wrong page index fails as plainly as a wrong row index.

Moving the pager changes which tab is shown, and that is something a caller could notice. That is why I only do it when the page has no view, which is exactly the case that throws today. A test that reads page 0 while page 0 is showing sees no difference. The existing call that reads page 0 expecting no rows keeps its meaning, because page 0 already has its view. The lookup still goes through `getItem(i)`. It evidently returns the live fragment instances, or today's tests could not read page 0's list at all.

Reading a text out of a row currently takes a cast, a `findViewById` on the returned item and `getText().toString()` in the test itself. With rows now reachable anywhere in the list, tests will read texts from rows more often. So I add a `text` overload taking the list, the row and the view id, beside the existing one that takes an activity and an id. The two signatures differ in their first parameter type, so no call to the activity form becomes ambiguous. Existing test code can keep its longer form.

The new non-null assertions need `assertNotNull` imported beside `assertEquals` and `assertTrue`. The other calls used are `scrollToPosition`, `getItemCount`, `getCount` on the pager adapter and `setCurrentItem`. All are ordinary members of RecyclerView, its adapter, FragmentPagerAdapter and ViewPager, which the file already imports. Idling the main looper is already done the same way elsewhere in the file.

A test should pin down a list long enough that its last row cannot fit in 4000 pixels. It should check that `item` on that last row returns a bound view with the expected text, and that `item` on row 0 afterwards still works. Another test should read the rows of page 4 of the booking list through `page` while page 0 is showing and get the expected count. An index one past the end should fail with the row or page message rather than a NullPointerException. The existing callers, such as tapping row 1 of the pay types or reading row 0's patient name, take the unchanged first path and behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Base for order tests: before each test it restarts the backend and logs the seed member in, and
  * after each it clears the Alipay paid flag and drains the main looper. Its static helpers click
- * and wait for toasts, lay the window out at 1080 by 4000 so RecyclerView rows exist, and read
- * pager pages once they hold a given number of rows. Activity results are fed back by hand,
+ * and wait for toasts, lay the window out at 1080 by 4000 so RecyclerView rows exist (scrolling a
+ * list when the wanted row lies beyond that height), and read pager pages once they hold a given
+ * number of rows (moving the pager to a page it has not made yet). Activity results are fed back by hand,
  * because Robolectric does not pass them between screens on its own.
  */
 package com.draverex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 
 /** Bookings, VIP orders and bills: each test gets a fresh backend and the seed member logged in. */
 public abstract class OrderTestSupport extends AppTestSupport {
+
+    /** The window size the helpers lay screens out at; tall so that many rows bind at once. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 4000;
 
     @Before
     public void freshBackendAndLogIn() {
@@ -95,6 +101,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id in row i of the list. */
+    static String text(RecyclerView list, int i, int id) {
+        return ((TextView) item(list, i).findViewById(id)).getText().toString();
+    }
+
     /** Runs the action and waits for the toast it leads to. */
     static String toastOf(Runnable action) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,31 +121,61 @@
         return toastOf(() -> a.findViewById(id).performClick());
     }
 
-    /** Lays out the screen holding the list so that it makes its rows, and returns row i. */
+    /** Measures and lays out the whole window that holds v, as a frame would. */
+    static void layOut(View v) {
+        View root = v.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Lays out the screen holding the list so that it makes its rows, and returns row i, scrolling
+     * the list to it first when it lies beyond the laid-out height.
+     */
     static View item(RecyclerView list, int i) {
-        View root = list.getRootView();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
         // Without measure and layout a RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition returns null; 4000 pixels of height lets many rows bind
         // at once.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Row i lies past the rows that fit: scroll it into the list, as a person would, and
+            // lay out again so that it binds.
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("row " + i + " was not bound", holder);
+        return holder.itemView;
     }
 
     static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** The list of page i of the pager below root, once the page holds n rows. */
+    /**
+     * The list of page i of the pager below root, once the page holds n rows; a page the pager has
+     * not made yet is brought into view first.
+     */
     static RecyclerView page(View root, int i, int n) {
-        root.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.getRootView().layout(0, 0, 1080, 4000);
+        layOut(root);
         ViewPager pager = root.findViewById(R.id.viewPager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("page " + i + " of " + adapter.getCount(), i >= 0 && i < adapter.getCount());
         // Reads the list from the fragment the adapter gives for position i, then waits until it
         // holds n rows.
-        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+        Fragment f = adapter.getItem(i);
+        if (f.getView() == null) {
+            // The pager only makes the pages next to the one shown; a page further off gets its
+            // view once the pager moves to it, as a swipe or a tab would.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(root);
+        }
+        assertNotNull("page " + i + " has no view", f.getView());
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows(list) == n);
         return list;
